The example program reports almost nothing when something goes wrong. Several failures end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException with no hint of the cause. A missing texture is reduced to "found: false". A missing translation silently shows the raw key. A kart that never breaks makes the program hang. A failed placement can print an older kart as if it were the new one.

Each of these cases should produce a clear message saying which entry, file or step is at fault. The normal printed output must stay exactly as it is today.

This program acts as a smoke run of the mod. It loads the mod, builds every entity type, looks up their textures, reads the language file, rides a kart, breaks it and places more. Its stdout is the result someone compares. Almost every step, though, assumes success. When a step fails, the program either dies with an exception that names no mod entry or carries on and prints something misleading. I want each failure to say what went wrong and where. The lines printed on success must not change, so warnings go to System.err and hard failures become IllegalStateException with a specific message.

The first weak spot is the entity loop. The cast (GokartEntity) on the result of m_20615_ assumes every registered type yields a GokartEntity. When one does not, the ClassCastException names two classes but not the registry key, and with 17 types that key is what matters. I keep the created entity as a plain Entity first. Then a pattern instanceof either binds kart or throws, with a message naming the key and the class actually produced, or "nothing" if the factory returned null. The file already uses pattern instanceof for spawn eggs, so this fits its style. Flow scoping keeps kart usable after the negated test because that branch throws.

The next weak spot is the renderer in the same loop. The existing comment says a DEDICATED_SERVER load registers no renderers. If the Dist argument is ever changed, or a type is left without a renderer, loader.renderer probably returns null, and the cast-then-call fails as an NPE on m_5478_. I hold the renderer in a local first. I declare that local as Object because only the cast to EntityRenderer<Entity> is known to work on it. A null now throws with the key and a reminder that the mod must load as Dist.CLIENT. The unchecked cast keeps its existing suppression.

The texture check currently folds into "found: false". That part of the line stays, but a false result gets a stderr warning with the full classpath path that was tried, built from "/assets/gokart/" plus m_135815_(). Take a kart whose renderer returns a path with a typo. Today the line ends "found: false" and the reader has to rebuild the path by hand. Afterwards the same stdout line appears, preceded on stderr by the exact path that was missing.

Loading the language file chains getResourceAsStream straight into readAllBytes. If en_us.json is not packaged, the result is an NPE on a line doing three things at once. I split out the stream, check it for null and throw with the resource path. This needs java.io for InputStream, so an import joins the wildcard imports at the top in the same form as the others.

The name() helper has two quiet behaviours. Its comment on lang warns that it must not run before main assigns the text. If it did, Pattern.matcher(null) would throw an unexplained NPE, so I turn that into an explicit IllegalStateException. More useful still is the fallback. When a key has no en_us entry, name() returns the key itself, which is correct for the output but hides the gap. For example, name("item.gokart.red_gokart_item") with no matching entry returns "item.gokart.red_gokart_item" today and will still return it. It will now also write a warning to stderr naming the key, so a missing translation stands out without changing the tab line.

The mount step prints whether the player rides the kart, but nothing reacts if not. The five steps that follow then move a kart that ignores the rider, and that output looks plausible while meaning little. After the println I warn on stderr when m_20202_() is not the kart, noting that the steps will not follow the rider's input. I deliberately do not throw there. The stdout line already records the result, and the steps still show what an unridden kart does.

The breaking loop is the worst case, because it cannot fail, only hang. If m_6469_ never brings the kart to a removed state, the loop runs forever. I add a counter. Once 100 hits of 3 have been made and the kart is still present, the program throws with the kart's current health from m_21223_(). Any kart whose health fits within 300 damage breaks exactly as before, in the same number of hits, so the printed sound list is unchanged. The loop's comment gets the new limit added to stay true.

Placement is subtly wrong on failure. The placed entity is taken to be the last entry of level.entities. Suppose the level holds N entities and the item's use adds none. Then the program prints entry N-1, an older kart, as "placed" at its old position, and nothing looks amiss. I record the count before the use and keep the InteractionResult that m_6225_ returns, which the code currently discards. If the count afterwards is not exactly one more, the program throws with the item key, the block, that result and both counts. With no entities yet, a working red kart use still targets (0, 63, -2), adds one entity and prints as before. A use that places nothing now reports something like "returned FAIL and left 0 entities instead of 1" rather than an IndexOutOfBoundsException. The block's x is now computed from the saved count, which is the same number the old expression produced. I update the comment about the newest entry to say it is now verified.

I considered routing everything through a logger, but the program writes plain System.out and has no logging setup. Plain System.err keeps it self-contained, and stdout stays byte for byte what it was. I also considered only warning in the placement and renderer cases. But those cases either crash anyway or print false data, so failing with a message is the honest choice.

A check of this work should confirm that a normal run's stdout is identical to before and that stderr is empty when all textures and translations exist. It should also cover three failure cases. A type without a renderer should name its key. A removed en_us entry should yield exactly one warning for that key. A stub item whose use places nothing should stop with the count message instead of printing an earlier kart.

@@ -1,6 +1,7 @@
 // The start: loads the mod as a client does, then acts as the game would and prints what came back.
 package example;
 
+import java.io.*;
 import java.util.regex.*;
 import net.mcreator.gokart.*;
 import net.mcreator.gokart.entity.*;
@@ -47,18 +48,31 @@
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// The cast relies on every registered entity type producing a GokartEntity, which the
 			// tests check for all 17.
-			GokartEntity kart = (GokartEntity) ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level);
+			// A type that produces anything else stops the run with its key named.
+			Entity created = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level);
+			if (!(created instanceof GokartEntity kart))
+				throw new IllegalStateException(key + " created " + (created == null ? "nothing" : created.getClass().getName()) + ", not a GokartEntity");
 			// The texture comes from the renderer registered for this type, and its path is looked
 			// up on the classpath under /assets/gokart/.
-			ResourceLocation texture = ((EntityRenderer<Entity>) loader.renderer(kart.m_6095_())).m_5478_(kart);
-			System.out.println(key + ": health " + kart.m_21223_() + ", speed " + kart.m_21133_(Attributes.f_22279_) + ", texture " + texture + " found: " + (Example.class.getResource("/assets/gokart/" + texture.m_135815_()) != null));
+			Object renderer = loader.renderer(kart.m_6095_());
+			if (renderer == null)
+				throw new IllegalStateException("no renderer registered for " + key + "; the mod must be loaded as Dist.CLIENT");
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(kart);
+			String texturePath = "/assets/gokart/" + texture.m_135815_();
+			boolean found = Example.class.getResource(texturePath) != null;
+			if (!found)
+				System.err.println("warning: texture for " + key + " is missing from the classpath at " + texturePath);
+			System.out.println(key + ": health " + kart.m_21223_() + ", speed " + kart.m_21133_(Attributes.f_22279_) + ", texture " + texture + " found: " + found);
 		}
 		// Only ForgeSpawnEggItem entries print, each with its spawned type's key and both colours
 		// as eight hex digits.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg)
 				System.out.printf("%s: %s, colours %08x %08x%n", key, ForgeRegistries.ENTITY_TYPES.getKey(egg.type.get()), egg.backgroundColor, egg.highlightColor);
-		lang = new String(Example.class.getResourceAsStream("/assets/gokart/lang/en_us.json").readAllBytes());
+		InputStream langStream = Example.class.getResourceAsStream("/assets/gokart/lang/en_us.json");
+		if (langStream == null)
+			throw new IllegalStateException("/assets/gokart/lang/en_us.json is not on the classpath");
+		lang = new String(langStream.readAllBytes());
 		String title = GokartModTabs.GOKARTS.get().title.key();
 		// name() turns the tab title key and each entry's item.gokart.<path> key into its en_us
 		// text, or returns the key itself when no match is found.
@@ -67,6 +81,8 @@
 		Player player = new Player(level);
 		// m_6071_ mounts the player, so m_20202_() should then return this same kart.
 		System.out.println("player uses a red kart: " + kart.m_6071_(player, InteractionHand.MAIN_HAND) + ", riding it: " + (player.m_20202_() == kart));
+		if (player.m_20202_() != kart)
+			System.err.println("warning: the player is not riding the kart, so the steps below ignore the rider's input");
 		// GokartEntity.m_7023_ reads its rider's f_20902_; it stays at 1 for all five steps.
 		player.f_20902_ = 1;
 		// Three steps at yaw 0, then two at 90; the kart copies the rider's yaw each step, so the
@@ -79,16 +95,25 @@
 			System.out.printf("kart at %.2f %.2f %.2f, yaw %.0f%n", kart.m_20185_(), kart.m_20186_(), kart.m_20189_(), kart.m_146908_());
 		}
 		// Hits of 3 repeat until m_213877_() reports the kart gone; the hurt and final sounds join
-		// the step sounds already in level.sounds.
-		while (!kart.m_213877_())
+		// the step sounds already in level.sounds. A kart still present after 100 hits stops the
+		// run with its remaining health instead of looping forever.
+		int hits = 0;
+		while (!kart.m_213877_()) {
+			if (++hits > 100)
+				throw new IllegalStateException("kart still present after 100 hits of 3, health " + kart.m_21223_());
 			kart.m_6469_(new DamageSource(), 3);
+		}
 		System.out.println("sounds played: " + level.sounds + "; kart broken");
 		for (ItemStack stack : new ItemStack[] {new ItemStack(GokartModItems.RED_GOKART_ITEM.get(), 3), new ItemStack(GokartModItems.BLUE_GOKART_ITEM.get(), 3)}) {
 			// x is four times the current entity count, so each use targets a different block;
 			// with no entities it would be (0, 63, -2), placing the kart at 0.5, 64.0, -1.5.
-			BlockPos block = new BlockPos(level.entities.size() * 4, 63, -2);
-			stack.m_41720_().m_6225_(new UseOnContext(player, stack, block));
-			// The placed kart is taken to be the newest entry in level.entities.
+			int before = level.entities.size();
+			BlockPos block = new BlockPos(before * 4, 63, -2);
+			InteractionResult result = stack.m_41720_().m_6225_(new UseOnContext(player, stack, block));
+			// The placed kart is taken to be the newest entry in level.entities, once the use is
+			// checked to have added exactly one entity.
+			if (level.entities.size() != before + 1)
+				throw new IllegalStateException(ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " used on " + block + " returned " + result + " and left " + level.entities.size() + " entities instead of " + (before + 1));
 			Entity placed = level.entities.get(level.entities.size() - 1);
 			// Each stack of 3 should show 2 left, because a use on this level shrinks it by one.
 			System.out.printf("%s used on %s placed %s at %.1f %.1f %.1f; %d left%n", ForgeRegistries.ITEMS.getKey(stack.m_41720_()), block, ForgeRegistries.ENTITY_TYPES.getKey(placed.m_6095_()), placed.m_20185_(), placed.m_20186_(), placed.m_20189_(), stack.m_41613_());
@@ -98,7 +123,12 @@
 	static String name(String key) {
 		// The key is quoted literally and must be followed directly by a colon and a quote, with
 		// no space; the value stops at the next quote.
+		if (lang == null)
+			throw new IllegalStateException("name(\"" + key + "\") called before en_us.json was read");
 		Matcher name = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(lang);
-		return name.find() ? name.group(1) : key;
+		if (name.find())
+			return name.group(1);
+		System.err.println("warning: no en_us text for " + key + ", showing the key instead");
+		return key;
 	}
 }
